The two preference methods each repeat the same flow: check the member and SKU ids, build the lookup object, fetch the existing preference, then either insert a fresh one stamped with a creation time or update the old one. Only the starting values and the way an existing preference is bumped differ. This makes the file awkward to grow, because every further kind of preference action would copy the flow again, and the copies can drift apart. Rework the service so this flow lives in one place. Responses, stored values and validation results must stay exactly as they are.

Today xlsAddSkuPreferences and xlsCreateSkuPreferences are nearly line-for-line copies. Each builds a DSkuPreferencesBO from the request's memberId and skuId and passes it to selectDSkuPreferences. Each treats a returned object with a null memberId as "no row yet". Each then inserts the new object with a score, a seen-count and new Date() as createTime, or else updates it. The differences are few. The add method validates an extra value, addScore, looked up in ADD_SCORES. A fresh row starts with score addScore and seeTime 0 in the add method, and with score 1 and seeTime 1 in the create method. On an existing row the add method sets the score to the old score plus addScore, and the create method sets seeTime to the old count plus one.

The weakness is structural, not a wrong result. The "missing memberId means insert" rule, the createTime stamping and the choice of which object goes to insert or update are written twice. The header comment already describes both methods as one flow. A future action, or a change to how "no row yet" is detected, would have to be made in both places. Any other method added later would copy the flow a third time.

I want one private method that owns the flow. It takes the key object with the ids already set, a callback that prepares a brand-new preference, and a callback that writes the bumped fields from the old preference onto the object to be updated. Consumer and BiConsumer from java.util.function fit that shape exactly, and they are standard library, so the only import change is adding those two. Each public method then keeps just what is its own: how it validates its extra input, what a new preference starts with, and how an existing one is bumped.

The code suggests another option: a single helper taking plain values, such as an initial score, an initial seen-count and a score increment. That breaks down at once. The add method changes only the score on update, and the create method changes only seeTime. A value-based helper would need flags or nullable increments to say which field to touch. It would also risk writing a field that today is left null on update. Callbacks let each method set precisely the fields it sets today and nothing more.

A second option is to keep validation in the public methods and have the helper do only lookup and write. But the member/SKU null check is the same in both methods and belongs to the flow, so I move it into the helper, which checks key.getMemberId() and key.getSkuId(). I cannot name the id types here; the helper reads them back from the BO getters, so I never have to. The add method keeps its own addScore check before it builds the key. The null-or-unknown addType comment moves with it and now says the request is rejected like a missing id.

Behaviour has to stay identical, so I check the order of effects. Before, the add method returned 7777 with "入参校验失败" if any of memberId, skuId or addScore was null, before calling select. After, a null addScore returns that same response first. Otherwise the helper returns the same response for a null id, also before select. All three checks give the same code and text and nothing ran in between except building the key, so which check fires first cannot be observed. Take a request with a null memberId and addType "9". Before, it gets 7777. After, it gets 7777 from the addScore check instead of the id check, and the response is the same.

On the insert path the old order was setScore, setSeeTime, setCreateTime, then insert. In the helper the init callback runs first, setting score and seeTime, then createTime is stamped, then the key goes to insertDSkuPreferences. The same object receives the same fields in the same order. On the update path the key is passed to updateDSkuPreferences exactly as before. It carries the ids plus the single field the bump callback set from the old preference. Say a member has an existing row with score 4 and shares (addType "2"). Before and after, the update object carries score 6 and a null seeTime. For a row with seeTime 2, a create call sends seeTime 3 and no score, under both versions.

The lambdas capture addScore. It is assigned once and never changed, so it is effectively final and compiles without extra variables. The comments that explained each branch move next to the callbacks they describe. That covers the seen-count 0 versus 1 note, the 4 plus 2 gives 6 example, the null-counts-as-zero notes and the "only the seen-count is computed" remark. Each keeps the same claims. The "returned preference with no member id" comment moves into the helper beside the check it explains.

The rsp javadoc currently says both methods use rsp for failed checks. After the rework the shared flow also calls it, so I reword that sentence to stay true. The file header still holds as written: both methods still check the ids, look the pair up and insert or update, even though the steps now run through one place.

Public signatures, the ADD_SCORES table, response codes and texts, and the fields written to d_sku_preferences all stay unchanged. So the interface AddSkuPreferencesService and anything calling it are unaffected. I leave the "no row" rule untouched: a non-null result whose memberId is null. Changing how a missing row is signalled would alter how the atom service is used, and that is not part of this task.

One subtle point deserves a test. The object given to insert or update must be the key, not the old preference. Writing onto old would send back every stored field, including createTime, instead of only the changed one. The BiConsumer takes old as its first argument and the key as its second, and it reads only from old. Mixing the two up would compile without complaint, so a test should guard against it.

Tests should mock DSkuPreferencesManageService. For the insert path, they should check that the inserted object has score and seeTime of addScore and 0 for the add method, and 1 and 1 for the create method, plus a non-null createTime. For the update path, they should check that the updated object carries only the bumped field: 4 plus a share gives 6 with seeTime unset, and seeTime 2 gives 3 with score unset. Null old values should count as 0 in both. Finally, a null memberId, a null skuId or an unknown addType should return 7777 with no call to selectDSkuPreferences.

@@ -16,6 +16,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,30 +46,25 @@
     @Override
     public BaseRspBO xlsAddSkuPreferences(AddSkuPreferencesReqBO addSkuPreferencesReqBO) {
         logger.info("会员增加单品的偏好值服务入参=" + addSkuPreferencesReqBO);
-        // An unknown or null addType has no entry in the map, so addScore is null and the check
-        // below rejects the request.
+        // An unknown or null addType has no entry in the map, so addScore is null and the request
+        // is rejected with the same answer as a missing id.
         Float addScore = ADD_SCORES.get(addSkuPreferencesReqBO.getAddType());
-        if (addSkuPreferencesReqBO.getMemberId() == null || addSkuPreferencesReqBO.getSkuId() == null || addScore == null) {
+        if (addScore == null) {
             return rsp("7777", "入参校验失败");
         }
-        DSkuPreferencesBO dSkuPreferencesBO = new DSkuPreferencesBO();
-        dSkuPreferencesBO.setMemberId(addSkuPreferencesReqBO.getMemberId());
-        dSkuPreferencesBO.setSkuId(addSkuPreferencesReqBO.getSkuId());
-        DSkuPreferencesBO old = dSkuPreferencesManageService.selectDSkuPreferences(dSkuPreferencesBO);
-        // A returned preference with no member id is taken to mean that the pair has no row yet,
-        // so a new one is inserted.
-        if (old.getMemberId() == null) {
-            dSkuPreferencesBO.setScore(addScore);
-            // A preference created by an action starts with seen-count 0, while one created by
-            // xlsCreateSkuPreferences starts at 1.
-            dSkuPreferencesBO.setSeeTime(0);
-            dSkuPreferencesBO.setCreateTime(new Date());
-            return dSkuPreferencesManageService.insertDSkuPreferences(dSkuPreferencesBO);
-        }
-        // A missing old score counts as 0. For example, an old score of 4 plus a share (2) stores
-        // 6, and a first share on a null score stores 2.
-        dSkuPreferencesBO.setScore((old.getScore() == null ? 0F : old.getScore()) + addScore);
-        return dSkuPreferencesManageService.updateDSkuPreferences(dSkuPreferencesBO);
+        DSkuPreferencesBO key = new DSkuPreferencesBO();
+        key.setMemberId(addSkuPreferencesReqBO.getMemberId());
+        key.setSkuId(addSkuPreferencesReqBO.getSkuId());
+        return upsertPreference(key,
+                fresh -> {
+                    fresh.setScore(addScore);
+                    // A preference created by an action starts with seen-count 0, while one
+                    // created by xlsCreateSkuPreferences starts at 1.
+                    fresh.setSeeTime(0);
+                },
+                // A missing old score counts as 0. For example, an old score of 4 plus a share (2)
+                // stores 6, and a first share on a null score stores 2.
+                (old, change) -> change.setScore((old.getScore() == null ? 0F : old.getScore()) + addScore));
     }
 
     /**
@@ -77,28 +74,46 @@
     @Override
     public BaseRspBO xlsCreateSkuPreferences(CreateSkuPreferencesReqBO createSkuPreferencesReqBO) {
         logger.info("会员创建单品的偏好值服务入参=" + createSkuPreferencesReqBO);
-        if (createSkuPreferencesReqBO.getMemberId() == null || createSkuPreferencesReqBO.getSkuId() == null) {
-            return rsp("7777", "入参校验失败");
-        }
-        DSkuPreferencesBO dSkuPreferencesBO = new DSkuPreferencesBO();
-        dSkuPreferencesBO.setMemberId(createSkuPreferencesReqBO.getMemberId());
-        dSkuPreferencesBO.setSkuId(createSkuPreferencesReqBO.getSkuId());
-        DSkuPreferencesBO old = dSkuPreferencesManageService.selectDSkuPreferences(dSkuPreferencesBO);
-        if (old.getMemberId() == null) {
-            dSkuPreferencesBO.setScore(1F);
-            dSkuPreferencesBO.setSeeTime(1);
-            dSkuPreferencesBO.setCreateTime(new Date());
-            return dSkuPreferencesManageService.insertDSkuPreferences(dSkuPreferencesBO);
-        }
-        // Only the seen-count is computed on this update. For example, 2 becomes 3, and a missing
-        // count is treated as 0 and becomes 1.
-        dSkuPreferencesBO.setSeeTime((old.getSeeTime() == null ? 0 : old.getSeeTime()) + 1);
-        return dSkuPreferencesManageService.updateDSkuPreferences(dSkuPreferencesBO);
+        DSkuPreferencesBO key = new DSkuPreferencesBO();
+        key.setMemberId(createSkuPreferencesReqBO.getMemberId());
+        key.setSkuId(createSkuPreferencesReqBO.getSkuId());
+        return upsertPreference(key,
+                fresh -> {
+                    fresh.setScore(1F);
+                    fresh.setSeeTime(1);
+                },
+                // Only the seen-count is computed on this update. For example, 2 becomes 3, and a
+                // missing count is treated as 0 and becomes 1.
+                (old, change) -> change.setSeeTime((old.getSeeTime() == null ? 0 : old.getSeeTime()) + 1));
     }
 
     /**
-     * Builds a response that carries only a code and a description; both methods use it for failed
-     * checks.
+     * The flow both methods share: rejects a key without a member or SKU id with 7777, looks the
+     * pair up, and either inserts a new preference prepared by initNew (stamped with the current
+     * time as its creation time) or updates the existing one with the fields that bumpExisting sets
+     * from the old values. The key itself is what gets inserted or updated, so besides the ids only
+     * the fields the callbacks set are written.
+     */
+    private BaseRspBO upsertPreference(DSkuPreferencesBO key, Consumer<DSkuPreferencesBO> initNew,
+            BiConsumer<DSkuPreferencesBO, DSkuPreferencesBO> bumpExisting) {
+        if (key.getMemberId() == null || key.getSkuId() == null) {
+            return rsp("7777", "入参校验失败");
+        }
+        DSkuPreferencesBO old = dSkuPreferencesManageService.selectDSkuPreferences(key);
+        // A returned preference with no member id is taken to mean that the pair has no row yet,
+        // so a new one is inserted.
+        if (old.getMemberId() == null) {
+            initNew.accept(key);
+            key.setCreateTime(new Date());
+            return dSkuPreferencesManageService.insertDSkuPreferences(key);
+        }
+        bumpExisting.accept(old, key);
+        return dSkuPreferencesManageService.updateDSkuPreferences(key);
+    }
+
+    /**
+     * Builds a response that carries only a code and a description; both methods and their shared
+     * flow use it for failed checks.
      */
     private static BaseRspBO rsp(String respCode, String respDesc) {
         BaseRspBO baseRspBO = new BaseRspBO();
